The investigation tab shows many separate flags: done flags for the two physician visits, the counsellor talk and the letter to the recipient's doctor, the three taken tests and the economic investigation. Nothing shows at a glance how far a donor's investigation has come or which steps are still open, so staff must read every checkbox. The tab needs a live summary near the flags: how many of these steps are done, which ones remain by name, and whether the donor is marked not suitable. It should follow unsaved changes as boxes are ticked. Nothing new is stored.

The panel already holds everything needed to judge a donor's progress. The four mGodk checkboxes are the done flags for the booked rows: physician visit 1, physician visit 2, the counsellor talk and the letter to the recipient's doctor. The three mTests checkboxes record the blood group test, the routine tests and the coagulation status. mEkoUtred says the economic investigation is ready. showData fills these from stored "J" values and updateLDutredData writes them back. Nothing combines them, so a reader has to scan the boxes one by one, and the labels of mGodk are all "Ready and accepted" or "Ready". You can only tell which visit a box belongs to from its row.

itemStateChanged is already an ItemListener hook guarded by _init, but it returns at once. I am turning that hook into the update path for a progress summary. The summary is derived only from the widgets. It needs no new column, does not touch updateLDutredData and does not change the kurator_str code, so the stored format, LDnjure's save path and its printing all stay as they are.

The summary is two read-only labels, mStatusTxt and mRestTxt, declared next to mEstimTxt. The first reads like "Investigation status: 5 of 8 done". When mHogrisk is ticked it adds the "Not suitable" text in brackets, because that outcome matters more than any count. The second lists the open steps after "Remaining:", or says that nothing remains. The list goes into the tooltip too, because with a null layout a fixed-width label cuts off a long list.

One private method, updateStatusGUI, does the counting. It pairs the eight checkboxes with the getText numbers that name their steps: 1, 2, 3 and 5 for the booking rows, 6, 7 and 8 for the tests, and 27 for the economic investigation. I use the booking row names and not the checkbox labels, because every mGodk label says only "Ready and accepted" or "Ready". The method counts selected boxes, joins the names of the unselected ones with commas and sets both labels. It reads only widget state, so it works the same after showData, after a user click and after clearGUI.

I considered computing the summary from findData instead of the widgets. That would show only what is saved and would lag behind the user's clicks until a save. LDnjure's printing already covers the stored state. The point here is live feedback while editing, so the widgets are the right source. I also considered the booked times in mBokTid. The panel only calls showData, doEnable, testTidpunktUpdate, dimGUI, clearGUI and getWidth on rasTidpunkt, with no getter for the current value, so the done flag is the signal I can rely on. The examination panels are left out for the same reason: their state is only reached through their own show, print, dim, clear and max-length calls.

For the live updates, each counted checkbox needs to deliver item events to this panel. The factory call gui.makeJCheckBox gets `this` as the container, and it probably does not register the panel as an ItemListener. So at the end of makeGUI I register the panel with addItemListener on the four mGodk boxes, the three mTests boxes, mEkoUtred and mHogrisk, using the standard Swing call. If the factory already registers the panel, updateStatusGUI just runs twice per click. It is idempotent, so that does no harm. makeGUI then calls updateStatusGUI once so the labels are not empty before the first showData.

_init is still false while makeGUI runs, and the early return in itemStateChanged stays. Its comment is still true, but the handler now goes on to call updateStatusGUI, so I rewrite the comment "no other handling follows". Radio buttons in grEstim may also send item events through their factory's listener argument. That only means an extra, harmless recount.

showData calls setSelected on every flag. Each real change fires an event, and a call that leaves the state unchanged fires none. I still add one explicit updateStatusGUI call at the end of showData, so the summary matches the shown donor whatever events did or did not fire. clearGUI needs no change: unticking boxes fires events that refresh the labels, and boxes that were already clear do not change the count.

Placement matters because makeGUI uses absolute coordinates. The tests sit at x = 45 on three rows, and the save button and examination panels follow below them. The space to the right of the tests is free. I take the widest of the three test checkboxes, add x and a 30 pixel gap, and put the two labels at the y positions of mTests[0] and mTests[1], read with getY. That keeps the x and y cursors as they are, so the comment about x staying at 45 and the later rows stay correct. For the width I use the panel width minus the start and a margin, with a floor of 400. With a non-LDnjure parent the panel size is 0 by 0, and a negative width would hide the labels.

Five texts are new, cases 35 to 39 in getText: the status heading, "of"/"av", "done"/"klara", "Remaining:"/"Återstår:" and the nothing-remaining text. The Swedish strings use the same \u escapes as the others. The numbers that LDnjure already uses for printing are not touched. Any value other than "SWE" still falls through to English. I leave text 3 as it is even though its English form is "?????". That text is shared with the booking row label and LDnjure's printout, so changing it is a separate matter. It means the English remaining list shows "?????" for the counsellor step, just as the row label does.

dimGUI already dims mEstimTxt, and for a consistent look the two status labels are dimmed with it. I update the comment there, which currently speaks of one label. showData does not touch any label's enabled state, so guest mode leaves the summary readable.

Take a donor whose stored values give "J" for lakbes1_klar, lakbes2_klar and prov_blgr, with the rest empty and kurator_str "". Today the panel shows three ticked boxes among eight and nothing else. With the new lines, in English, the first label reads "Investigation status: 3 of 8 done". The second reads "Remaining: ?????, Letter recip Dr, Routine tests taken, Coagulation status sent, Economical investigation ready". Take a second donor with kurator_str "NJJH", where the second and third characters are 'J', and the seven other step flags stored as "J". That gives "Investigation status: 8 of 8 done  (Not suitable)" and "Nothing remaining". If the user then unticks the coagulation box, both labels change at once: "7 of 8 done" and "Remaining: Coagulation status sent".

A test should build the panel with a non-LDnjure parent, where findData returns "" for every column. It should check that after showData the status text contains "0" and "8" and that the remaining text names all eight steps. Then it should tick mGodk[0] and mHogrisk and check that the count becomes 1 and the not-suitable text appears. It should also check that updateLDutredData returns the same string as before for the same flags, so the new listeners leave saving untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the investigation of a living kidney donor: booked visit times with their done
- * flags, taken tests, a coded counsellor field and a set of examination panels. Data is read
+ * flags, taken tests, a coded counsellor field and a set of examination panels, together with a
+ * live summary of how many investigation steps are done and which remain. Data is read
  * through the parent, which is usually an LDnjure: findData returns stored column values and
  * showData copies them into the widgets. updateLDutredData compares the widgets with the stored
  * values and adds changes to an SQL string that the caller passes in. The constructor builds the
@@ -58,6 +59,11 @@
 
 	// dataobjects
 	JLabel mEstimTxt;
+	/**
+	 * Read-only progress summary: the count of done steps and the names of the remaining ones.
+	 * Derived from the widgets only, never stored.
+	 */
+	JLabel mStatusTxt, mRestTxt;
 	/**
 	 * mGodk holds four "done" flags, one per mBokTid row (lakbes1, lakbes2, kurator, letterrecdr),
 	 * and mTests holds three test flags; each is stored as "J" when checked.
@@ -216,6 +222,8 @@
 			mEstim[i].setEnabled(!isGuestDB);
 
 		mSave.setEnabled(!isGuestDB);
+
+		updateStatusGUI();
 	}
 
 	private void showExaminData(rasExaminPanel exam, String col, String fdate) {
@@ -279,6 +287,40 @@
 	}
 
 	private void updateGFRGUI() {
+	}
+
+	/**
+	 * Recomputes the progress summary from the four done flags, the three test flags and the
+	 * economic investigation flag. Only widget state is read, so the summary follows unsaved
+	 * changes as well as data shown by showData.
+	 */
+	private void updateStatusGUI() {
+		JCheckBox[] steps = {mGodk[0], mGodk[1], mGodk[2], mGodk[3], mTests[0], mTests[1], mTests[2], mEkoUtred};
+		// The done flags are named after their booking rows, since their own labels only say ready.
+		int[] stepText = {1, 2, 3, 5, 6, 7, 8, 27};
+		int done = 0;
+		String rest = "";
+
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].isSelected())
+				done++;
+			else
+				rest += (rest.length() > 0 ? ", " : "") + getText(stepText[i]);
+		}
+
+		String s = getText(35) + " " + done + " " + getText(36) + " " + steps.length + " " + getText(37);
+		// Not suitable outweighs any count, so it is shown next to it.
+		if (mHogrisk.isSelected())
+			s += "  (" + getText(28) + ")";
+		mStatusTxt.setText(s);
+
+		if (rest.length() == 0)
+			rest = getText(39);
+		else
+			rest = getText(38) + " " + rest;
+		mRestTxt.setText(rest);
+		// A long list may not fit the label, so the full text is also given as tooltip.
+		mRestTxt.setToolTipText(rest);
 	}
 
 	/**
@@ -362,6 +404,16 @@
 		mTests[1] = gui.makeJCheckBox(getText(7), x, (y = y + 25), -1, 18, App.mF2, false, this, null, null);
 		mTests[2] = gui.makeJCheckBox(getText(8), x, (y = y + 25), -1, 18, App.mF2, false, this, null, null);
 
+		// Progress summary to the right of the tests, on the rows of the first two tests; x and y
+		// are left untouched for the widgets below.
+		int tx = 0;
+		for (int i = 0; i < 3; i++)
+			tx = Math.max(tx, mTests[i].getWidth());
+		tx += x + 30;
+		int tw = Math.max(this.getWidth() - tx - 20, 400);
+		mStatusTxt = gui.makeJLabel("", tx, mTests[0].getY(), tw, 19, App.mF2, false, this, null);
+		mRestTxt = gui.makeJLabel("", tx, mTests[1].getY(), tw, 19, App.mF2, false, this, null);
+
 		// save-knapp
 		s = App.localize(R_string.R.SAVE);
 		mSave = gui.makeJButton(s, x, (y = y + 35), 130, 16, App.mF2, false, this, this, null);
@@ -393,6 +445,15 @@
 
 		xExam1 = new rasExaminPanel("", 45, (y += 35), "", "ldonor_bas", "xexam1", this);
 		xExam2 = new rasExaminPanel("", 45, (y += 25), "", "ldonor_bas", "xexam2", this);
+
+		// The summary follows every flag it counts plus the not-suitable flag.
+		for (int i = 0; i < 4; i++)
+			mGodk[i].addItemListener(this);
+		for (int i = 0; i < 3; i++)
+			mTests[i].addItemListener(this);
+		mEkoUtred.addItemListener(this);
+		mHogrisk.addItemListener(this);
+		updateStatusGUI();
 	}
 
 	/**
@@ -426,8 +487,10 @@
 		mKurNej.setEnabled(!dim);
 		mHogrisk.setEnabled(!dim);
 		mEkoUtred.setEnabled(!dim);
-		// The estimate label is dimmed here, but showData leaves it untouched.
+		// The estimate and summary labels are dimmed here, but showData leaves them untouched.
 		mEstimTxt.setEnabled(!dim);
+		mStatusTxt.setEnabled(!dim);
+		mRestTxt.setEnabled(!dim);
 		for (int i = 0; i < 4; i++)
 			mEstim[i].setEnabled(!dim);
 
@@ -611,6 +674,31 @@
 				return "Annan";
 			else
 				return "Other";
+		case 35:
+			if (langStr.equals("SWE"))
+				return "Utredningsstatus:";
+			else
+				return "Investigation status:";
+		case 36:
+			if (langStr.equals("SWE"))
+				return "av";
+			else
+				return "of";
+		case 37:
+			if (langStr.equals("SWE"))
+				return "klara";
+			else
+				return "done";
+		case 38:
+			if (langStr.equals("SWE"))
+				return "\u00c5terst\u00e5r:";
+			else
+				return "Remaining:";
+		case 39:
+			if (langStr.equals("SWE"))
+				return "Inget \u00e5terst\u00e5r";
+			else
+				return "Nothing remaining";
 		}
 		return "";
 	}
@@ -636,8 +724,10 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		// Item events during construction are ignored; no other handling follows.
+		// Item events during construction are ignored; afterwards any change of a counted flag
+		// refreshes the progress summary.
 		if (!_init)
 			return;
+		updateStatusGUI();
 	}
 }
